Make the replace-listing row usable with a screen reader. Today nothing in the row's binding tells accessibility services that it is a selectable option or whether it is selected. That state is set only on the inner radio button, while the tap that selects the listing is handled by the surrounding row.

Each row should be presented as one radio option. It should have a single label made from the listing's price, description, property id, purpose and expiry, skipping blank texts, and a checked state that is correct straight after a tap. The drawn row and the selection behaviour for touch users must stay as they are.

The row splits one choice across two views. In `bind`, the radio button gets `isChecked` from `selected`, and the click listener goes on the `ConstraintLayout` with the id `ViewIds.replaceListingItem`. A sighted user reads these as one control. An accessibility service sees a clickable layout with no checkable role, and a separate radio button that holds the state. The binding code gives that button no listener and no label.

The separate radio button is awkward in its own right. A radio button is clickable by default, so unless the layout turns that off, a screen reader can stop on it as a second control. Activating it there would change its look without going through `onReplaceClick`, so the item's flag would not be set. Whether the layout already disables it has to be checked, but the row should not depend on that. I hide the button from accessibility services with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects neither drawing nor touch.

The opposite approach would be to keep the radio button as the accessible control and give it a listener and a label. I reject it because the existing design deliberately makes the whole row the target and leaves the button as a mere reflection of the flag. A second listener would create a second route to selection, and the two would have to be kept in step. Putting the role on the row follows the structure that is already there.

For the role and state I use a `View.AccessibilityDelegate` on the row. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked value. The same class name and checked value go on the row's accessibility events, so a service that reacts to the event rather than the node gets the same answer. The delegate is installed once in `init`, and because it needs the row and the button there, both become fields that `bind` reuses.

The source of the checked value matters. The obvious candidate is `isChecked` on the radio button, but that button is redrawn only on the next bind. `View.performClick` runs the listener first and sends the clicked event afterwards, so at that moment the button may still be unchecked while the item is already selected. I therefore keep the most recently bound item in `boundItem` and read its `selected` flag whenever the state is requested. The spoken state can then be ahead of the drawn one until the rebind, which is the better order for someone who has just activated the row.

The label is a `contentDescription` set on each bind. Take an item with price "950 per month", description "2 bedroom flat", property id label "ID 123", preference label "Rent" and a blank expiry. At present `bind` sets no description on the row, so a service has to assemble something from the child texts in whatever order it meets them. With the new code the description is "950 per month, 2 bedroom flat, ID 123, Rent". The price comes first because it probably distinguishes listings fastest, and the blank expiry leaves no dangling comma.

For the state, suppose that item starts with `selected` false. The row's node now reports checkable and not checked, whereas before the binding gave it no radio role at all. After a tap, `onReplaceClick` sets the flag to true, and the next node or event from the row reports checked even though the radio button has not been rebound. If other code later clears the flag, the row reports not checked the next time it is asked.

An item of another type leaves the views as they were, so `boundItem` and the label must also stay untouched. Assigning both inside the existing `let` ensures that. One thing to verify is the interplay with `RecyclerView`: if this container is also the holder's root view, `RecyclerView` installs its own delegate there when accessibility is on. Recent versions forward to a delegate that was set earlier, and installing ours at construction satisfies that order, but the version in use should be confirmed.

A test should bind an unselected item, build the row's node info and expect the radio class name, checkable true and checked false. It should then call `performClick` on the row and expect checked true without a second bind. Another case should pin the label order and the skipping of null or blank texts. A last one should rebind the holder to a different item and expect the label and state of the new item only.

@@ -3,13 +3,17 @@
  * and purpose text, plus a radio button that mirrors the item's selected flag. A tap anywhere on
  * the row's container marks the item selected. It then posts a RadioClickEvent with the row
  * position and the PPF_REPLACE_LISTING view type. An item of any other type leaves the row's views
- * as they were.
+ * as they were. Accessibility services see the row as one radio option, labelled with the item's
+ * texts and checked when the item's selected flag is set.
  */
 package com.valrilix.app.bottomSheet.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valrilix.app.R
@@ -29,6 +33,31 @@
 class ReplaceListingViewHolder(view: View) :
     BottomSheetViewHolder(view) {
 
+    private val listingRow: ConstraintLayout = view.findViewById(ViewIds.replaceListingItem)
+    private val selectButton: ValriLixAppCompatRadioButton = view.findViewById(radioButton)
+
+    // The item bound most recently. Its flag is read each time the row's checked state is asked for.
+    private var boundItem: ReplaceListingItem? = null
+
+    init {
+        // The row stands in for the radio button, so the button must not be a second stop.
+        selectButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        listingRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundItem?.selected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = boundItem?.selected == true
+            }
+        })
+    }
+
 
     override fun bind(item: SheetItem) {
 
@@ -38,24 +67,37 @@
             itemView.findViewById<AppCompatTextView>(tvListingPrice).text = it.price
             itemView.findViewById<AppCompatTextView>(tvListingConfig).text = it.description
             itemView.findViewById<AppCompatTextView>(tvPropId).text = it.propertyIdLabel
-            itemView.findViewById<ValriLixAppCompatRadioButton>(radioButton)
-                .setButtonTintColors(R.color.P500, R.color.app_rb_deselect_color)
+            selectButton.setButtonTintColors(R.color.P500, R.color.app_rb_deselect_color)
             itemView.findViewById<AppCompatTextView>(listingPurpose).text = it.preferenceLabel
             // The radio button only reflects the item's flag here; it gets no listener of its own,
             // so its look changes only when the row is bound again.
-            itemView.findViewById<ValriLixAppCompatRadioButton>(radioButton).isChecked = it.selected
+            selectButton.isChecked = it.selected
+
+            boundItem = it
+            listingRow.contentDescription = spokenLabel(it)
 
             // The listener is replaced on every bind, so a tap always acts on the item bound most
             // recently.
-            itemView.findViewById<ConstraintLayout>(ViewIds.replaceListingItem).setOnClickListener { view ->
+            listingRow.setOnClickListener { view ->
                 onReplaceClick(item, this@ReplaceListingViewHolder, view)
             }
         }
     }
 
+    /** Joins the item's texts into one label, price first, and leaves out the blank ones. */
+    private fun spokenLabel(item: ReplaceListingItem): String =
+        listOf<CharSequence?>(
+            item.price,
+            item.description,
+            item.propertyIdLabel,
+            item.preferenceLabel,
+            item.expiry
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     /**
      * Only this item's flag is set to true. The selected flags of other items are not cleared
-     * here, and the radio button is not redrawn until the row is rebound.
+     * here, and the radio button is not redrawn until the row is rebound. Accessibility services
+     * read the flag itself, so they get the new state at once.
      */
     private fun onReplaceClick(item: SheetItem, holder: ReplaceListingViewHolder, view: View) {
         (item as ReplaceListingItem).selected = true
